The sign up prompt for the internal alpha can only be limited per day. A user who ignores it is therefore prompted again every day for as long as the prompt stays enabled, and whoever manages the settings can only slow it down or switch it off for everyone. We want an optional limit on how often one user sees the prompt across all days, set under the key internal_alpha_view_count_total and unlimited by default. Calling code should also be able to ask the config whether another prompt is allowed, given the user's view counts. Existing settings keep their keys and defaults.

The only limit on the prompt here is signUpViewLimitPerDay, stored under internal_alpha_view_count_per_day with a default of 1L. A daily limit starts again each day by definition, so it controls the rate of prompting and never the total. Nothing in this config can express that a user has been asked often enough. That is the gap I want to close.

Some numbers show the effect. With the daily limit at 1, a user who dismisses the prompt on ten consecutive days can be shown it ten times, and an eleventh time the day after. Raising the daily limit makes this worse, and lowering it to 0 stops the prompt for everybody, including people who have never seen it. The settings need a second dimension, which is a count across all days.

I add signUpViewLimitTotal as a Long setting of its own, delegated to a ConfigRegistrar as signUpViewLimitPerDay is. The alternative is to give the daily setting a new meaning, for example by counting over a longer period. That would change what an already configured value does, so I leave the daily setting's key and type alone. A separate key also lets the two limits be tuned independently: one prompt a day, but no more than three overall.

The default has to preserve today's behaviour, so it must mean that no total limit applies. I use 0L for that. A very large number would also work in practice, but it would look odd wherever the settings are displayed, and a reader would have to guess that it stands for unlimited. Zero is easy to explain in the description text, and the description says so explicitly. I treat negative values like zero, because a negative limit has no sensible reading of its own and silently blocking every prompt would be a surprising result of a typing mistake.

This makes zero mean different things in the two limits. For the daily limit, 0 means that no prompt is allowed, which follows directly from comparing the count with the limit. For the total, 0 means unlimited. I accept the difference because the total limit is optional and the prompt can already be turned off through isInternalAlphaSignupEnabled. The KDoc on the new property has to state the rule, so that nobody assumes that both limits behave alike.

With two limits and a switch, the rule for combining them should live in one place. If each caller compared the counts itself, the special meaning of zero would be easy to miss. I therefore add isSignUpPromptAllowed, which takes the views so far today and the views over all days. It returns false when the prompt is disabled or the daily limit is reached, and otherwise applies the total limit if one is set. The config keeps no counts, because it holds settings and not per-user state. Whether a user is eligible at all also remains the caller's decision.

Take the prompt as enabled, the daily limit as 1 and the total limit as 3. A user on the fourth day has seen the prompt 0 times today and 3 times in total. The daily check passes because 0 is below 1, but 3 is not below 3, so the answer is false. With the total limit left at 0, the same counts give true, which is what the daily limit alone would allow. A user with 1 view today gets false in both cases, since the daily check already fails.

The function reads signUpViewLimitTotal once into a local value before using it twice. The property is delegated, so each access goes through the registrar, and a value that changed between the two reads could otherwise mix an old limit with a new one. Each setting that a call needs is read during that call, so a changed value counts the next time someone asks. This fits the metadata for the new setting, which declares that no restart is required.

The new setting needs a metadata object like the others, with its own title and description and the group taken from qualifiedGroup. It will probably appear as one more entry wherever these settings are displayed. Two comments give the number of settings and metadata classes as four, so both must say five. The KDoc on the daily limit should also point to the total limit, because someone who reads only one of them could think that it is the whole rule. BetaRepository obtains this sub config, so it is probably the place that should ask the new question. It has to supply a total view count, and whether it already stores one still has to be checked. Until a caller asks, setting the total limit has no effect on the prompt.

A test should pin down the boundaries: one view below the total limit is allowed, and a count equal to the limit is refused. It should also check that totals of 0 and of a negative number leave only the daily limit in force, that a daily limit of 0 refuses everything, and that a disabled prompt is refused whatever the counts are. A final case should confirm that the default of the new setting is 0, since existing installations depend on it.

@@ -1,5 +1,5 @@
 /*
- * Declares four settings for the testing group that have no backing fields: each is delegated to a
+ * Declares five settings for the testing group that have no backing fields: each is delegated to a
  * ConfigRegistrar, so reads and writes go through it. Each registrar gets a key, a default, a
  * lambda returning metadata, and the value's class. Each setting pairs with a private inner
  * metadata object that supplies its title and description, restart and experimental flags, and a
@@ -48,11 +48,27 @@
     /**
      * The default is written as 1L because the Long property, its default and Long::class must all
      * agree in type.
+     *
+     * This limit covers a single day only. signUpViewLimitTotal limits the prompts across all days.
      */
     var signUpViewLimitPerDay: Long by  ConfigRegistrar(
         "internal_alpha_view_count_per_day",
         1L,
         { signUpViewLimitPerDayMetadata },
+        Long::class
+    )
+
+    private val signUpViewLimitTotalMetadata = SignUpViewLimitTotalMetadata()
+
+    /**
+     * The number of times one user may be shown the sign up prompt across all days. The default of
+     * 0 means that there is no total limit, so only signUpViewLimitPerDay applies. A negative value
+     * is treated in the same way.
+     */
+    var signUpViewLimitTotal: Long by ConfigRegistrar(
+        "internal_alpha_view_count_total",
+        0L,
+        { signUpViewLimitTotalMetadata },
         Long::class
     )
 
@@ -66,7 +82,26 @@
     )
 
     /**
-     * All four metadata classes follow the same pattern. Only their title and description differ,
+     * Returns whether the sign up prompt may be shown once more to a user who has already seen it
+     * [viewsToday] times today and [viewsInTotal] times across all days, including today.
+     *
+     * The settings are read on every call. The caller keeps the counts and decides whether the user
+     * is eligible.
+     */
+    fun isSignUpPromptAllowed(viewsToday: Long, viewsInTotal: Long): Boolean {
+        if (!isInternalAlphaSignupEnabled) {
+            return false
+        }
+        if (viewsToday >= signUpViewLimitPerDay) {
+            return false
+        }
+        // Read once, so that both comparisons below use the same limit.
+        val totalLimit = signUpViewLimitTotal
+        return totalLimit <= 0L || viewsInTotal < totalLimit
+    }
+
+    /**
+     * All five metadata classes follow the same pattern. Only their title and description differ,
      * and their flags are all false.
      */
     private inner class InternalAlphaSignupMetadata : RestartMetadata, DisplayMetadata, ExperimentalFeatureMetadata {
@@ -111,6 +146,19 @@
         override val group: String = qualifiedGroup ?: ""
     }
 
+    private inner class SignUpViewLimitTotalMetadata : RestartMetadata, DisplayMetadata, ExperimentalFeatureMetadata {
+
+        override val requiresRestart: Boolean = false
+
+        override val isExperimentalFeature: Boolean = false
+
+        override val title: String = "Sign up Total Limit"
+
+        override val description: String = "The number of times the (eligible) user will be shown the sign up prompt in total (0 for no limit)"
+
+        override val group: String = qualifiedGroup ?: ""
+    }
+
     private inner class FeedbackApiKeyMetadata : RestartMetadata, DisplayMetadata, ExperimentalFeatureMetadata {
 
         override val requiresRestart: Boolean = false
